The view tests can only serve one fixed text document from their local server and only check the lower-case SHOWFILE action under a Turkish locale. Two things are not pinned down. One is that a download made of arbitrary bytes, not just UTF-8 text, comes back unchanged inside the base64. The other is that a lower-case "sign" is recognised under that locale the same way "showfile" is.

The tests should be able to choose which documents the server offers and which default locale a call runs under. The fusion test also clears the JVM trust-store settings when it finishes. It should put back whatever was set before, as the locale test already does.

Right now `fileServer()` has one fixed rule. Any request whose path is exactly "/doc.txt" gets the `DOC` bytes with a 200, and every other path gets a 404 with no body. `DOC` is "a document to show" in UTF-8, so it is plain ASCII text. The 200 case of the V2 evaluator is only checked against that document, in `showsFileAskedInLowerCaseUnderTurkishLocale`. That test compares `getSignbase64data()` with the base64 of `DOC`.

This leaves a gap. Suppose the evaluator read the downloaded body into a `String` and encoded it again. ASCII text survives that round trip untouched, so the current assertion would still pass. A real PDF or image would not survive it. Only a document that contains bytes which are not valid UTF-8 can tell the two behaviours apart, and the server cannot offer one.

I want `fileServer` to take a map from path to bytes. The handler then looks the request path up in that map, and a missing entry still means a 404 with length -1. The existing no-argument `fileServer()` stays. It builds a map holding only "/doc.txt" → `DOC` and delegates, so `reportsSigndataurlThatCannotBeDownloaded` and the Turkish SHOWFILE test keep the server they have today. Its javadoc still holds. The new overload gets its own comment describing the map.

For the binary document I would rather generate every byte value from 0 to 255 in a small helper than write a literal byte table. A generated array is obviously complete and needs no explaining. It contains 0x00, the bytes 0x80 to 0xFF that are not valid UTF-8 on their own, and 0xFF. If any of those were replaced on the way through, for example by EF BF BD during a decode, the base64 would come out longer and different. The new test serves this array as "/all.bin" next to "/doc.txt" on the same server. It asks for both through `evaluateV2("SHOWFILE", ...)` and expects status 200 for each. It expects the base64 of exactly the served bytes for each. Asking for both also shows the map really routes by path rather than handing out one body.

The second gap is the locale. The existing test sets `Locale.setDefault(new Locale("tr", "TR"))` and restores the saved default in a `finally`. Its comment explains that "showfile".toUpperCase() gives "SHOWFİLE" under Turkish rules. The same problem applies to "sign": upper-cased under a Turkish default it becomes "SİGN" with a dotted capital I, which does not match "SIGN". Nothing covers that action today.

The save, set, run, restore sequence is something I want to reuse rather than copy. I will add a generic `withDefaultLocale(Locale, Callable<T>)`. It saves `Locale.getDefault()`, sets the given locale and returns the call's result. It puts the saved default back in a `finally`, so a throwing call or a failed assertion inside it cannot leak the locale. That needs an import of `java.util.concurrent.Callable`, which sits alphabetically just before `ExecutorService`.

A `TURKISH` constant next to `DOC` gives the Turkish locale a name. The existing test switches to it in its `setDefault` call; that is the same locale, so the test's behaviour does not change. I leave the rest of that test's hand-written save and restore alone, because it also has to stop its server in the same `finally`, and rewriting it buys nothing.

What should the lower-case "sign" test assert? I have no evidence of what SIGN does with a document that downloads successfully, and I do not want to invent an expectation for it. What the file does establish is that "SIGN" and "SHOWFILE" with a URL that answers 404 both give 401. So the new test points at "/missing.pdf" on the default server. It runs `evaluateV2("sign", missing)` and `evaluateV2("showfile", missing)` each inside `withDefaultLocale(TURKISH, ...)` and expects 401 from both.

Take "sign" as an example input. If the action were matched through a locale-sensitive upper-casing, the evaluator would see "SİGN", fail to recognise it and return some other status code. A locale-independent match takes the download path and reports the 404 as 401, which is what the upper-case form is expected to give. Probably the evaluator already compares the action in a locale-independent way, since the SHOWFILE test expects that. This case makes sure SIGN is held to the same rule. The lambda captures `missing`, which is effectively final, so it compiles as written.

The third issue is the fusion test's cleanup. It sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` so the code under test trusts the self-signed server. The `finally` then calls `System.clearProperty` on both, and the comment openly says any trust store set before the test is not put back.

That is inconsistent with how the file treats the default locale. It also matters in practice. Say a build runs the tests with javax.net.ssl.trustStore pointing at some custom store. Today, after this test the property is null for every later test in the same JVM. After the change it holds that same path again.

I will read both properties before setting them. The `finally` then calls a small `restoreProperty(key, saved)`, which clears the key when the saved value is null and sets it back otherwise. When nothing was configured beforehand, the result is exactly today's: both properties end up cleared. The comment in the `finally` is rewritten, since "cleared rather than restored" would no longer be true. The server stop and the `pool.shutdownNow()` after it stay as they are.

One edge case I should be honest about: the JDK's default SSL context probably reads these properties only once, when it is first built. So restoring them brings back the configuration for anything that reads the properties later, but cannot undo a context that was already initialised with the test's store. That was equally true with clearing, so the change makes nothing worse.

I also considered putting the trust-store handling into a reusable wrapper like `withDefaultLocale`. However, only one test touches these properties, and its `finally` already has to shut down the server and the pool. A save before and a two-line restore after is the lighter fit.

None of the existing assertions change. `readsJsonRequestIntoArguments`, the base64 and 202 case, the 441 and 100 cases, the 404-to-401 case, the Turkish SHOWFILE case and the fusion 401 case keep their inputs and expected values. The additions are one overload of the file server, two small static helpers plus the byte generator, one constant and two new test methods. Together they pin down byte-exact passthrough of a binary download, locale independence for the SIGN action, and JVM properties left as they were found.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,12 +107,34 @@
 
     private static final byte[] DOC = "a document to show".getBytes(StandardCharsets.UTF_8);
 
+    /** A default locale whose upper-casing turns "i" into a dotted "İ". */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** Every byte value from 0 to 255 once, so that no byte can be lost or replaced unnoticed. */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** Serves /doc.txt over plain HTTP on 127.0.0.1; anything else answers 404. */
     private static HttpServer fileServer() throws Exception {
+        Map<String, byte[]> docs = new HashMap<>();
+        docs.put("/doc.txt", DOC);
+        return fileServer(docs);
+    }
+
+    /**
+     * Serves each path of docs with its bytes over plain HTTP on 127.0.0.1; any other path
+     * answers 404.
+     */
+    private static HttpServer fileServer(Map<String, byte[]> docs) throws Exception {
         // Port 0 lets the OS choose the port; tests read it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "/doc.txt".equals(ex.getRequestURI().getPath()) ? DOC : null;
+            byte[] body = docs.get(ex.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body at all.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -135,6 +158,29 @@
         return in.getArguments();
     }
 
+    /**
+     * Runs the call with the given default locale and puts the previous default back afterwards,
+     * even when the call throws.
+     */
+    private static <T> T withDefaultLocale(Locale locale, Callable<T> call) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return call.call();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Sets the system property back to the saved value, or clears it when there was none. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     void reportsSigndataurlThatCannotBeDownloaded() throws Exception {
         HttpServer server = fileServer();
@@ -143,6 +189,42 @@
             // The URL answers 404, and both SIGN and SHOWFILE are expected to report that as 401.
             assertEquals(401, evaluateV2("SIGN", missing).getDurumCode());
             assertEquals(401, evaluateV2("SHOWFILE", missing).getDurumCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void showsBinaryFileByteForByte() throws Exception {
+        Map<String, byte[]> docs = new HashMap<>();
+        docs.put("/doc.txt", DOC);
+        docs.put("/all.bin", allByteValues());
+        HttpServer server = fileServer(docs);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Every byte value, including those that are not valid UTF-8 on their own, is expected
+            // to come back unchanged inside the base64.
+            Arguments bin = evaluateV2("SHOWFILE", base + "/all.bin");
+            assertEquals(200, bin.getDurumCode(), bin.getDurum());
+            assertEquals(Base64.getEncoder().encodeToString(allByteValues()), bin.getSignbase64data());
+            // The text document on the same server still comes back as its own bytes.
+            Arguments text = evaluateV2("SHOWFILE", base + "/doc.txt");
+            assertEquals(200, text.getDurumCode(), text.getDurum());
+            assertEquals(Base64.getEncoder().encodeToString(DOC), text.getSignbase64data());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void reportsMissingFileAskedInLowerCaseUnderTurkishLocale() throws Exception {
+        HttpServer server = fileServer();
+        try {
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf";
+            // Under Turkish rules "sign" upper-cases to "SİGN" and "showfile" to "SHOWFİLE"; both
+            // are expected to be recognised and to report the 404 as 401, as SIGN and SHOWFILE do.
+            assertEquals(401, withDefaultLocale(TURKISH, () -> evaluateV2("sign", missing)).getDurumCode());
+            assertEquals(401, withDefaultLocale(TURKISH, () -> evaluateV2("showfile", missing)).getDurumCode());
         } finally {
             server.stop(0);
         }
@@ -155,7 +237,7 @@
         // Under a Turkish default locale, "showfile".toUpperCase() gives "SHOWFİLE" with a dotted
         // İ, so a locale-sensitive match would miss "SHOWFILE". The test expects status 200 and
         // the document passed through as base64.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(TURKISH);
         try {
             Arguments args = evaluateV2("showfile", "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.txt");
             assertEquals(200, args.getDurumCode(), args.getDurum());
@@ -219,6 +301,9 @@
             }
         });
         server.start();
+        // The trust-store properties in force before the test are saved so they can be put back.
+        String savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         // Setting the JVM trust-store properties makes the code under test trust the self-signed
         // server.
         System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
@@ -236,10 +321,10 @@
             // User data that does not decrypt for this process is expected to give 401.
             assertEquals(401, in.getArguments().getDurumCode());
         } finally {
-            // Cleared rather than restored, so any trust store set before the test is not put
-            // back.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // Any trust store set before the test is put back; properties that were not set
+            // before are cleared.
+            restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
             server.stop(0);
             // The cached pool's threads are stopped too, since stopping the server does not end
             // them.
